When the started activity shows a dialog, the harness prints the dialog's texts but only ever writes a picture of the activity itself. A dialog is drawn in its own window, so it never appears in the activity picture, and there is no way to see how it actually looks. A showing dialog should also be saved as a PNG. By default it goes next to the screen picture, with "-dialog" before ".png". `-Ddialogpng` names another file. Runs without a showing dialog should behave and print exactly as today.

Today the harness builds the activity, pictures it with Screens.draw, prints its title and texts, and then looks at ShadowDialog.getLatestDialog(). If that dialog is still showing, it collects the texts of the dialog's decor view and prints them under "== dialog". Finally it saves the screen bitmap to the -Dpng file, which defaults to target/screen.png. The dialog only ever becomes text. Screens.draw takes the activity and probably draws the activity's own window, while a dialog sits in a separate window with its own decor view. So whatever the dialog looks like, its layout, buttons and styling, never reaches a picture.

The wanted outcome is a second PNG for the dialog, written only when a dialog is showing. The natural thing to draw is the decor view the texts are already gathered from, dialog.getWindow().getDecorView(). The texts and the picture then describe the same view tree.

I do not want to rely on Screens for this. The only form this file calls is Screens.draw with an activity, and I should not assume it accepts a view. Drawing a view is simple with the platform itself. I create an ARGB_8888 bitmap of the view's width and height, wrap it in an android.graphics.Canvas, and call view.draw. Under native graphics mode that gives real pixels, just as the screen picture does. This needs two new imports, Canvas and android.view.View, and a small private helper, drawView.

The edge case is a decor view that has not been laid out. Its width or height is then 0, and Bitmap.createBitmap throws for a zero size. The harness has already idled the main looper before it looks at the dialog, so a shown dialog is probably measured by then. Still, I guard against it. drawView returns null when either dimension is 0, and the dialog block then prints a line saying the picture is skipped instead of failing the whole run. The run's main product, the screen picture, must not be lost because of a dialog.

Order of output matters to anyone reading the printed log, so I keep it as it is. The dialog bitmap is drawn inside the dialog block, while the dialog is known to be showing. It is saved only after the screen picture. The "== picture:" line for the screen therefore still comes right after the texts, and the dialog's "== picture:" line follows it. With no showing dialog, nothing new happens and nothing new is printed. The -Dpng value is now read once into a local, so the same name feeds both saves.

For the file name, a separate property, -Ddialogpng, lets a user put the dialog picture anywhere. Its default is derived from the screen name, so two runs with -Dpng values that differ other than by a trailing ".png" do not overwrite each other's dialog pictures. The helper dialogPng inserts "-dialog" before a trailing ".png", and otherwise appends "-dialog.png". With nothing set, the screen goes to target/screen.png as before and a showing dialog goes to target/screen-dialog.png. With -Dpng=target/main.png it becomes target/main-dialog.png. With -Dpng=out/main, which has no suffix, the screen still goes to out/main and the dialog to out/main-dialog.png. The existing save method is reused unchanged. Its note that the folder must exist applies to the dialog file too.

The comment at the top of the file and the class Javadoc both describe what gets pictured. They would become incomplete, so I extend both. The top comment gains a sentence that a showing dialog is pictured on its own. The Javadoc names -Ddialogpng and its default. The comment saying only the latest dialog is looked at stays true, since the picture comes from that same dialog.

To check this, I would start an activity that opens a dialog on start-up. Then target/screen-dialog.png should exist with the decor view's width and height, and the log should show the screen picture line before the dialog picture line. A run of StartActivity without a dialog should print exactly the lines it prints today and write no dialog file.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity with native graphics, so drawing gives real pixels. It prints the title, the
  * texts of the shown views and those of a showing dialog, and saves PNG pictures. The start screen
- * is pictured twice, before and after Screens.finishStartUp.
+ * is pictured twice, before and after Screens.finishStartUp. A showing dialog is pictured on its
+ * own as well, since it is drawn in a window of its own and never shows in the activity picture.
  */
 package com.mitanor.satellitefinder.aligndishangle;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -27,7 +30,8 @@
 /**
  * Starts the app under Robolectric (see the README): the launcher activity, or the one named by
  * -Dactivity, prints the texts it shows and writes a picture of it to -Dpng (the start screen
- * also to target/starting.png before its transition).
+ * also to target/starting.png before its transition). A showing dialog is written to -Ddialogpng,
+ * by default the -Dpng name with -dialog before .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +61,40 @@
         // Only the latest dialog is looked at, and its texts are printed only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Bitmap dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             List<String> texts = new ArrayList<>();
             Screens.collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("== dialog");
             texts.forEach(System.out::println);
+            dialogScreen = drawView(dialog.getWindow().getDecorView());
+            if (dialogScreen == null) {
+                System.out.println("== dialog picture skipped: the dialog is not laid out");
+            }
         }
-        save(screen, System.getProperty("png", "target/screen.png"));
+        String png = System.getProperty("png", "target/screen.png");
+        save(screen, png);
+        if (dialogScreen != null) {
+            save(dialogScreen, System.getProperty("dialogpng", dialogPng(png)));
+        }
+    }
+
+    private static Bitmap drawView(View view) {
+        // A view that has not been laid out has no size, and a bitmap of no size cannot be made.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static String dialogPng(String png) {
+        // target/screen.png gives target/screen-dialog.png; a name without .png gets it appended.
+        if (png.endsWith(".png")) {
+            return png.substring(0, png.length() - ".png".length()) + "-dialog.png";
+        }
+        return png + "-dialog.png";
     }
 
     private static void save(Bitmap screen, String png) throws Exception {
